When three fingers are on the shape mask and one of them lifts, the mask stops responding to the pinch. It switches to a one-finger drag, even though two fingers are still down and the user is still pinching or rotating.

Lifting a finger while at least two others stay down should let the two-finger scale and rotate carry on smoothly with the fingers that remain. The mask should neither jump nor start following a single finger. The existing behaviour when the second-to-last finger lifts, which turns the gesture back into a drag, must stay as it is.

The touch handling keeps its state in touchMode. ACTION_POINTER_DOWN sets mode 3 and records a baseline from pointers 0 and 1: lastDistance from computeDistance, lastAngle from computeAngle, and midPoint from computeMidPoint. Each ACTION_MOVE in mode 3 compares the current distance and angle between pointers 0 and 1 with that baseline and scales and rotates maskMatrix about the midpoint. ACTION_POINTER_UP, whatever the number of fingers, sets touchMode to 2. The next move then only re-anchors lastTouchPoint and drops into mode 1, a plain drag that follows pointer index 0.

That works when two fingers become one. It is wrong when three fingers become two. The event delivered with ACTION_POINTER_UP still counts the lifting finger, so with three fingers getPointerCount() is 3. After it, two fingers remain, and the user is still making a two-finger gesture. Today the mask abandons the pinch anyway and starts dragging with whichever finger ends up at index 0. So an unintended third touch, such as a palm or thumb brushing the screen and lifting again, turns a rotation into a drag.

Keeping mode 3 alone is not enough, because the baseline would be stale. Pointer indices are compacted after the lift. If the lifted finger held index 0 or 1, the next move event's pointers 0 and 1 form a different pair from the one lastDistance and lastAngle were measured on. The first move would then scale by the ratio between two unrelated distances and rotate by the angle between two unrelated lines, and the mask would jump. The baseline has to be measured again on the POINTER_UP event itself, using the two lowest indices that survive the lift. Those are exactly the pointers the next move will report as 0 and 1. If the action index is 0, the survivors are 1 and 2. If it is 1, they are 0 and 2. If it is 2 or higher, they are 0 and 1. Using them in that order also keeps the angle direction consistent with computeAngle, which measures from pointer 1 to pointer 0.

The existing helpers hard-code indices 0 and 1, and two of them carry unused arguments that call sites already pass. I want to keep their signatures and behaviour, since the ACTION_POINTER_DOWN and ACTION_MOVE paths use them unchanged. So I add index-taking variants for distance, midpoint and angle, and make the existing three delegate to them with 0 and 1. That avoids duplicating the arithmetic in the touch handler, and the math cannot drift between the two paths.

The other approach the code suggests is to leave ACTION_POINTER_UP alone and re-baseline lazily on the first move after it. That doesn't work, because by then the lifted finger's position is gone and there is no way to tell which pair the old baseline belonged to. The POINTER_UP event is the only one that holds both the old and the surviving pointers. Another option is to stay in mode 3 and skip one move, the way mode 2 does for drags. That drops a frame of input, and it still needs a fresh baseline, so it buys nothing.

Example, using fingers at (100,50), (150,50) and (170,50), where the finger at index 0 lifts. Under the present lines, touchMode becomes 2. The next move, with the fingers at (150,50) and (190,50), sets lastTouchPoint to (150,50) and mode 1, and later moves drag the mask after the finger at (150,50). The pinch is lost. Under the new lines, the survivors are indices 1 and 2. The baseline becomes distance 20, angle atan2(0, −20) = 180, and midpoint (160,50), and touchMode stays 3. On that same next move, the distance is 40 and the angle is still 180. So the mask scales by 2 about (170,50) and does not rotate, which is what the fingers did.

Second example: the same three fingers, but the finger at index 2, (170,50), lifts. The survivors are 0 and 1, so the baseline is distance 50 and angle 180, midpoint (125,50). This matches what the next move's pointers 0 and 1 will report, and it doesn't matter that the old baseline might have come from a different pair.

Edge cases: when a POINTER_UP arrives with exactly two pointers, the code must still go to mode 2, so the one-finger re-anchor behaviour is unchanged. A third finger going down already re-baselines from pointers 0 and 1 in ACTION_POINTER_DOWN, and that stays as is. Four or more fingers follow the same rule, since only the two lowest surviving indices matter. touchPoint on the POINTER_UP event may belong to the lifting finger, but mode 3 never uses lastTouchPoint, and the later transition through mode 2 re-anchors anyway. The comment on touchMode describes mode 2 as following a lift during a two-finger gesture. I will make it say that mode 2 applies only when a single finger remains. The comment above the POINTER_UP case needs the same adjustment.

A test should put three pointers down and send ACTION_POINTER_UP for index 0. It should then send a move that spreads the two remaining fingers apart and check that the mask scaled about their midpoint rather than translated. A second case should lift a finger with only two down and confirm that the next move re-anchors without moving the mask, as it does today.

@@ -76,8 +76,9 @@
   private boolean inverted = false;
   private float lastX;
   /**
-   * Values: 0 means no finger down, 1 a one-finger drag, 2 a finger has just lifted during a
-   * two-finger gesture, and 3 a two-finger pinch or rotate.
+   * Values: 0 means no finger down, 1 a one-finger drag, 2 a finger has just lifted leaving only
+   * one finger down, and 3 a two-finger pinch or rotate, which continues while at least two
+   * fingers remain.
    */
   protected int touchMode = 0;
   private float lastY;
@@ -346,12 +347,16 @@
    */
   private double computeDistance(
       final String name, final char position_character, final int count, final MotionEvent event) {
-    float x1 = event.getX(0);
-    float x2 = event.getX(1);
-    float y1 = event.getY(0);
-    float y2 = event.getY(1);
-    float dx = x1 - x2;
-    float dy = y1 - y2;
+    return distanceBetween(event, 0, 1);
+  }
+
+  /**
+   * Same as computeDistance but for any two pointer indices, so a gesture can be measured without
+   * a finger that is lifting.
+   */
+  private double distanceBetween(final MotionEvent event, final int first, final int second) {
+    float dx = event.getX(first) - event.getX(second);
+    float dy = event.getY(first) - event.getY(second);
     return Math.sqrt(dx * dx + dy * dy);
   }
 
@@ -361,8 +366,14 @@
    */
   private void computeMidPoint(
       final boolean key, final String name, final PointF point, final MotionEvent event) {
-    float x = (event.getX(0) + event.getX(1)) / 2;
-    float y = (event.getY(0) + event.getY(1)) / 2;
+    midPointBetween(event, 0, 1, point);
+  }
+
+  /** Same as computeMidPoint but for any two pointer indices. */
+  private void midPointBetween(
+      final MotionEvent event, final int first, final int second, final PointF point) {
+    float x = (event.getX(first) + event.getX(second)) / 2;
+    float y = (event.getY(first) + event.getY(second)) / 2;
     point.set(x, y);
   }
 
@@ -371,8 +382,13 @@
    * degrees. For example, dx = 10 and dy = 10 give 45.
    */
   private float computeAngle(final MotionEvent event) {
-    float dx = event.getX(0) - event.getX(1);
-    float dy = event.getY(0) - event.getY(1);
+    return angleBetween(event, 0, 1);
+  }
+
+  /** Same as computeAngle but for any two pointer indices, measured from second to first. */
+  private float angleBetween(final MotionEvent event, final int first, final int second) {
+    float dx = event.getX(first) - event.getX(second);
+    float dy = event.getY(first) - event.getY(second);
     double radians = Math.atan2(dy, dx);
     return (float) Math.toDegrees(radians);
   }
@@ -405,10 +421,24 @@
           finishTrail(1123.0f);
           touchMode = 0;
           break;
-        // When a finger lifts, index 0 may now belong to another finger. Mode 2 makes the next
-        // move re-anchor instead of jumping by the gap between the two fingers.
+        // When a finger lifts, index 0 may now belong to another finger. If only one finger
+        // remains, mode 2 makes the next move re-anchor instead of jumping by the gap between the
+        // two fingers.
         case MotionEvent.ACTION_POINTER_UP:
-          touchMode = 2;
+          if (event.getPointerCount() > 2) {
+            // At least two fingers stay down, so the pinch continues. Indices compact after the
+            // lift, so the two lowest surviving indices become pointers 0 and 1 on the next move;
+            // the baseline is measured on them now so the mask does not jump.
+            final int lifted = event.getActionIndex();
+            final int first = lifted == 0 ? 1 : 0;
+            final int second = lifted <= 1 ? 2 : 1;
+            lastDistance = (float) distanceBetween(event, first, second);
+            lastAngle = angleBetween(event, first, second);
+            midPointBetween(event, first, second, midPoint);
+            touchMode = 3;
+          } else {
+            touchMode = 2;
+          }
           break;
         case MotionEvent.ACTION_POINTER_DOWN:
           // The re-anchor happens only when the new pointer took index 0, which changes the finger
